An app's version record is only half usable today. It can be read from the version JSON, but nothing turns it back into JSON. Nothing decides whether it is newer than what is installed, so hasnewver is only ever set from outside. The md5 value is stored and never used to check the package fetched from down_url. The class should be able to serialise its version data under the keys it reads, answer whether it is an update for a given installed version, and confirm that a downloaded file matches md5.

The class already has two separate sets of JSON handling. initValueByMenuJson and asJsonObject are a matched pair for the menu fields: one reads appid, code, url, bussurl and the rest, and the other writes most of them back under the same keys. The version side has only the reading half. initValueByVerJson fills ver, vername, down_url, md5 and notes from the keys ver, vername, url, md5 and notes. Its comment says it leaves the menu fields and hasnewver as they were. Nothing in the class turns those five fields back into a JSONObject, so any code that wants to keep or pass on a version record has to rebuild that mapping itself. It would probably get the url key wrong, because url means open_url in the menu JSON and down_url in the version JSON.

The second gap is hasnewver. It is a private boolean with a getter and a setter, and the class never sets it. The decision "is this version newer than what is on the device" therefore lives somewhere outside the bean. Each caller that cares has to repeat the comparison of ver against something. The comparison is trivial, but the right answer also depends on whether there is anything to download. A record with a higher ver and an empty down_url is not an actionable update.

The third gap is md5. The field is filled from the version JSON and written out to storage by the DAO layer, but nothing ever compares it with anything. The sync code hands down_url straight to a download module. So a truncated or corrupted package would go on to installation without the one check the server already provides the data for.

I want all three on the bean itself, because each rests only on fields the bean already owns. The alternative the code suggests is to keep the bean a plain data holder and put the logic in the sync business class. But that class would then need to know the key names initValueByVerJson uses and the convention that the literal text "null" means absent. The bean already knows both: initValueByMenuJson guards cfg with exactly that "null" check. Keeping the knowledge in one place is the point.

For serialisation I will add asVerJsonObject. It mirrors asJsonObject in shape. It builds a new JSONObject, puts ver, vername, down_url under url, md5 and notes, and on JSONException prints the stack trace and returns null. That is the same failure convention asJsonObject documents with "null 说明失败". I deliberately do not fold the version fields into asJsonObject itself. That output is what the menu side persists and compares, and its key set is a stored format I should not change. Also, url there already means open_url, so the two cannot share one object without a clash.

For the update decision I will add checkNewVersion(int installedVer). It sets hasnewver to true only when ver is strictly greater than installedVer and down_url is non-null, non-empty and not the literal "null". It returns the same value. Storing the result in hasnewver, rather than only returning it, means isHasnewver becomes meaningful without callers having to call setHasnewver themselves. setHasnewver stays, so any code that sets the flag from its own logic keeps working. initValueByVerJson is not touched, so its documented promise to leave hasnewver alone still holds. The flag changes only when someone asks for the check.

Take an example. With ver 5 and some non-empty down_url, checkNewVersion(3) sets hasnewver to true and returns true. checkNewVersion(5) gives false, because equal is not newer. Today the same record leaves hasnewver at false forever unless someone outside sets it. With ver 5 and down_url equal to "", checkNewVersion(3) gives false. The record claims a newer version but gives nowhere to get it, and reporting it as an update would only lead to a failed download.

A caller with nothing installed can pass any value below the lowest real version code. With ver at 0 or above, passing -1 makes any record with a download URL count as new. I will mention that in the parameter comment rather than add a separate overload.

For the integrity check I will add verifyPackage(File). It returns false when md5 is null, blank after trimming, or the literal "null". It also returns false when the file is null or not a regular file. Otherwise it computes the file's MD5 and compares the hex string with md5.trim(), ignoring case. The comparison ignores case because servers differ in whether they send upper- or lower-case hex, and trimming guards against a stray newline in the JSON value. The digest is computed by a private static helper, fileMd5, using MessageDigest from the standard library. It reads the stream in 8192-byte chunks so a large package is not loaded into memory at once. It builds lower-case hex with explicit zero padding, because Integer.toHexString drops the leading zero for bytes under 0x10. Without the padding, a digest byte of 0x0a would come out as "a" and the comparison would fail on a correct file.

Error handling in the helper follows the file's style. NoSuchAlgorithmException and IOException are each caught, printed with printStackTrace, and turned into a null return. The stream is closed in a finally block with its own guarded close. I am not using try-with-resources, because the rest of the file is written in the older style and this code probably targets an older Android language level. A null digest makes verifyPackage return false, so an unreadable file never passes.

Imports are needed for File, FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException. They go next to the existing java.io.Serializable import. The class stays Serializable. The new helper is static and adds no instance state, and serialVersionUID is explicit, so instances saved before this change still deserialise.

Several comments have to follow the change. The header comment says initValueByVerJson fills the version fields separately, which is still true but is now only part of the story. It should also name asVerJsonObject, checkNewVersion and verifyPackage. The comment on the version fields should say how ver and md5 are now used. The hasnewver field comment should say that checkNewVersion sets it, alongside setHasnewver. Nothing existing becomes false: initValueByMenuJson, asJsonObject, getPackageName, compareTo, equals and hashCode are untouched. So is every getter and setter the DAO and adapter code reads, such as getDown_url, getMd5, getSeq and the public appid and display fields.

A test should pin down several things. asVerJsonObject after initValueByVerJson on a JSON with all five keys gives back equal values under the same keys, with url carrying the download address. checkNewVersion returns false for an equal version, true for a strictly higher one with a URL, and false for a higher one whose URL is "" or "null", and each result shows up in isHasnewver. For verifyPackage, a temporary file whose MD5 is computed independently should pass. It should also pass when md5 is given in upper case and with a trailing space. One changed byte in the file should make it fail, and so should a missing file, a directory, or an md5 of "" or "null". A file whose digest contains a byte below 0x10 is worth including to exercise the padding.

@@ -2,7 +2,9 @@
  * Describes one app menu entry for the current user: its id, code, name, URLs, launch package
  * data, display settings, sort order and optional version details. initValueByMenuJson fills the
  * menu fields from a JSON object, and asJsonObject writes most of them back under the same keys.
- * initValueByVerJson fills the version fields separately. equals and hashCode rest on appid and
+ * initValueByVerJson fills the version fields separately, asVerJsonObject writes them back,
+ * checkNewVersion weighs ver against an installed version and verifyPackage checks a downloaded
+ * file against md5. equals and hashCode rest on appid and
  * code, while sorting uses seq alone, so two unequal apps can share a rank. getPackageName pulls
  * the pkg value out of the query-style packet_name string.
  */
@@ -11,7 +13,13 @@
 import com.nd.android.u.cloud.data.GlobalVariable;
 import com.nd.android.u.helper.JSONObjecthelper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +63,8 @@
 	public int syncflag = 0;          //是否移动标识
 		
 	/**
-	 * Version config info.
+	 * Version config info. ver is compared with an installed version by checkNewVersion, and md5
+	 * is the hex digest that verifyPackage expects of the file fetched from down_url.
 	 */
 	public int ver;				/* 版本号 */
 	public String vername;		/* 版本名 */
@@ -70,6 +79,9 @@
 	private String cfg;         /*可配置信息  for 30*/
 	private JSONObject temp = null;
 	
+	/**
+	 * Set by checkNewVersion, or directly through setHasnewver.
+	 */
 	private boolean hasnewver;  //判断是否有新版本
 
 	public String getTypename() {
@@ -180,6 +192,39 @@
 		notes = JSONObjecthelper.getString(json, "notes");
 	}
 
+	/**
+	 * 根据版本信息返回jsonobject
+	 * Writes the version fields under the keys initValueByVerJson reads, so url holds down_url.
+	 * @return null 说明失败
+	 */
+	public JSONObject asVerJsonObject() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("ver", ver);
+			json.put("vername", vername);
+			json.put("url", down_url);
+			json.put("md5", md5);
+			json.put("notes", notes);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			json = null;
+		}
+		return json;
+	}
+
+	/**
+	 * 判断是否有新版本
+	 * Compares ver with the installed version and records the answer in hasnewver. A version
+	 * only counts as new when it is strictly higher and down_url is set.
+	 * @param installedVer 已安装的版本号, pass a value below any real version when not installed
+	 * @return hasnewver
+	 */
+	public boolean checkNewVersion(int installedVer) {
+		hasnewver = ver > installedVer && down_url != null && !"".equals(down_url)
+				&& !"null".equals(down_url);
+		return hasnewver;
+	}
+
 	public long getUid() {
 		return uid;
 	}
@@ -374,6 +419,62 @@
 		return packageName;
 	}
 	
+	/**
+	 * 校验下载的安装包
+	 * Returns true only when md5 is set and the MD5 digest of the file matches it, ignoring case
+	 * and surrounding spaces. A missing or unreadable file or an empty md5 gives false.
+	 */
+	public boolean verifyPackage(File file) {
+		if (md5 == null || "".equals(md5.trim()) || "null".equals(md5)) {
+			return false;
+		}
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		String digest = fileMd5(file);
+		return digest != null && digest.equalsIgnoreCase(md5.trim());
+	}
+
+	/**
+	 * 计算文件md5值
+	 * @return 小写十六进制串, null 说明失败
+	 */
+	private static String fileMd5(File file) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			byte[] bytes = digest.digest();
+			StringBuilder sb = new StringBuilder(bytes.length * 2);
+			for (int i = 0; i < bytes.length; i++) {
+				int b = bytes[i] & 0xff;
+				if (b < 0x10) {
+					sb.append('0');
+				}
+				sb.append(Integer.toHexString(b));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "OapApp [uid=" + uid + ", appid=" + appid + ", code=" + code
